When a tab page supplies no channel nodes, the base tab activity hands `null` everywhere. The default `getFirstNodeList` returns `null`, so `firstNodeList` becomes `null`, `ChannelTabView` is built with a `null` node list, and the fragment loader passes `null` on to `getFragements`. A list that contains `null` entries is also passed through unchanged.

Every consumer has to defend against this, and the tab view probably does not. The node list the base class works with should always be a real list: empty when there are no nodes, and free of `null` nodes. Well-formed lists should behave exactly as they do today.

The base tab activity asks its subclass for channel nodes in two places. `getBaseView` calls `getFirstNodeList(null)` twice. It uses one result as the nodes for the new `ChannelTabView` and stores the other in `firstNodeList`. `onBaseCreate` calls `getFirstNodeList(null)` once more and overwrites `firstNodeList` just before triggering action -10000. The javadoc says that action, the `FragmentsLoadAction`, calls `getFragements` with `firstNodeList`.

Nothing checks what comes back. The default implementation returns `null`, and its javadoc openly states the consequence: `firstNodeList` and the list given to `ChannelTabView` are then both `null`.

The field itself starts as an empty `ArrayList`, so the class clearly intends a list to be there. The first assignment replaces it with `null`, which contradicts that intent. A subclass that overrides `getFirstNodeList` can also return a list that contains `null` entries. For example, it might fill a slot only when some data exists. Those entries flow straight into the tab view and into `getFragements` as well.

The cause is simply that the result of `getFirstNodeList` is used raw. The fix belongs in the base class, because every subclass goes through these same call sites. I want one place that takes the subclass's answer and turns it into something safe.

I will add a small protected method, `resolveFirstNodeList(Object tabParam)`, that calls `getFirstNodeList` and handles three cases. A `null` result becomes a fresh empty `ArrayList<FirstNodeDto>`. A list without `null` entries is returned as the very same instance. A list with `null` entries is copied into a new list that skips them. All three call sites then use this method instead of calling `getFirstNodeList` directly.

Returning the same instance in the clean case matters. Today `firstNodeList` holds exactly what the subclass returned. If a subclass keeps a reference to that list and mutates it later, it keeps working. Copying is reserved for the case that was broken anyway. Even then I build a new list rather than removing from the subclass's list, so the subclass's own data is never modified behind its back.

I also considered changing the default `getFirstNodeList` to return an empty list instead of `null`. That only helps subclasses that do not override it. An override that returns `null`, or a list with holes, would still slip through. A guard at the point of use covers every subclass, including ones written later.

I also chose not to change the default `getFragements` or to skip the -10000 load when the list is empty. A subclass might legitimately build fragments without nodes. The loader's handling of a `null` fragment list is its own business and probably already accounted for there.

I considered calling the resolver only once in `getBaseView` and sharing the result. That would make the tab view and `firstNodeList` the same object, which they are not today. The javadoc explicitly describes two separate results. So I keep two calls, each routed through the resolver, and only the null handling changes.

Likewise `onBaseCreate` keeps re-fetching rather than trusting what `getBaseView` stored. Some subclasses, such as `CoinRecordActivity`, override `getBaseView` with their own code and call `getFirstNodeList` themselves. Their `firstNodeList` is only ever set by `onBaseCreate`, so that call has to stay and just needs the same normalisation.

Take the default base behaviour as the first example. Under the present lines, `getFirstNodeList(null)` yields `null`, so `ChannelTabView` receives `null` nodes. `firstNodeList` is also `null`, and `getFragements` probably receives `null` through the loader. With the new lines, `resolveFirstNodeList(null)` yields an empty list in each call. The tab view gets `[]`, `firstNodeList` is `[]`, and the loader passes `[]` on.

Second example: a subclass returns `[a, null, b]`. Today that exact list, including the hole, reaches the tab view and `firstNodeList`. Afterwards both get a new list `[a, b]`, while the subclass's own list still reads `[a, null, b]`. A subclass returning `[a, b]` gets that same instance back, exactly as before.

The visible difference for callers is narrow. `getFragements` overrides may now receive an empty list where they used to receive `null`. They may also receive a list without `null` entries where one used to contain them. Code that already handled `null` keeps working, because an empty list simply iterates zero times.

`CoinRecordActivity` calls `getFirstNodeList(null)` directly inside its own `getBaseView`, and that keeps returning whatever it returned before. The new method is protected, so such subclasses can opt in, but nothing forces them. Nothing outside the class refers to `firstNodeList` by name as far as I know, and the field keeps its name and type.

Several comments become false and need mending. The class header should say the node list is normalised. The field gets a comment promising it is never `null`. The `getFirstNodeList` javadoc currently says the lists are then `null`; it should now say they are empty. The `getBaseView` javadoc should note that both results go through the normalisation. The `onBaseCreate` comment about the loader depending on `firstNodeList` should add that the list is non-null at that point.

A test should pin down four things. With the default `getFirstNodeList`, the resolver returns a non-null empty list. A subclass returning a clean list gets back the identical instance, which an identity check confirms. A subclass returning a list with `null` entries gets a filtered copy in the original order, and its own list is left unchanged. After `getBaseView` and `onBaseCreate` run on a subclass that returns `null`, `firstNodeList` is an empty list rather than `null`.

@@ -1,6 +1,7 @@
 /*
  * 带频道 tab 的页面基类，建立在带 baseView 的动作框架之上。getBaseView 用分类节点建出 ChannelTabView，setUpViewAction
- * 注册加载、选中、切换列表/网格和返回几类动作。onBaseCreate 触发 id 为 -10000 的加载动作，由 FragmentsLoadAction 生成 fragment 并交给
+ * 注册加载、选中、切换列表/网格和返回几类动作。分类节点统一经 resolveFirstNodeList 整理：子类返回 null 时得到空列表，null 节点被剔除。
+ * onBaseCreate 触发 id 为 -10000 的加载动作，由 FragmentsLoadAction 生成 fragment 并交给
  * tab 视图。当前页和各类页最近选中的 fragment 记在公共静态字段中，FragmentSelectAction 和 ListGridToggleAction 直接读写这些字段。
  */
 package com.melvenia.android.controller.base;
@@ -33,6 +34,9 @@
 
 	protected MyViewPager viewPager;
 
+	/**
+	 * 频道节点列表，不会为 null：getFirstNodeList 返回 null 时这里是空列表，其中的 null 节点也已剔除。
+	 */
 	ArrayList<FirstNodeDto> firstNodeList = new ArrayList<FirstNodeDto>();
 
 	protected ChannelTabView tabView = null;
@@ -60,11 +64,35 @@
 	}
 
 	/**
-	 * 默认返回 null。此时 firstNodeList 和传给 ChannelTabView 的节点列表也都是 null。
+	 * 默认返回 null。本类不直接使用这个结果，而是经 resolveFirstNodeList 整理，
+	 * 所以此时 firstNodeList 和传给 ChannelTabView 的节点列表都是空列表，而不是 null。
 	 */
 	@Override
 	protected ArrayList<FirstNodeDto> getFirstNodeList(Object tabParam) {
 		return null;
+	}
+
+	/**
+	 * 调用 getFirstNodeList 并整理结果，保证返回值不为 null，也不含 null 节点。
+	 * 结果为 null 时返回新的空列表；结果中没有 null 节点时原样返回同一个列表；
+	 * 否则返回剔除 null 节点后的新列表，保持原有顺序，不改动子类返回的列表。
+	 */
+	protected ArrayList<FirstNodeDto> resolveFirstNodeList(Object tabParam) {
+		ArrayList<FirstNodeDto> nodes = getFirstNodeList(tabParam);
+		if (nodes == null) {
+			return new ArrayList<FirstNodeDto>();
+		}
+		if (!nodes.contains(null)) {
+			return nodes;
+		}
+		ArrayList<FirstNodeDto> cleaned = new ArrayList<FirstNodeDto>(
+				nodes.size());
+		for (FirstNodeDto node : nodes) {
+			if (node != null) {
+				cleaned.add(node);
+			}
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -73,14 +101,14 @@
 
 		currentActivity = BaseTabActivity.this;
 
-		firstNodeList = getFirstNodeList(null);
+		firstNodeList = resolveFirstNodeList(null);
 
 		// tabView 只在 getBaseView 中创建，这里判空后才取它内部的 pager。
 		if (tabView != null) {
 			viewPager = tabView.getPager();
 		}
 		// -10000 是 FragmentsLoadAction 的 id，会在这里同步生成 fragment 并交给 baseView。它依赖上面已经算好的
-		// firstNodeList。
+		// firstNodeList，此时它一定不为 null，没有节点时是空列表。
 		viewAction(-10000, null);
 	}
 
@@ -100,12 +128,13 @@
 	}
 
 	/**
-	 * 这里调用 getFirstNodeList 两次，两个结果分别用作 ChannelTabView 的节点和 firstNodeList 字段。
+	 * 这里调用 getFirstNodeList 两次（都经 resolveFirstNodeList 整理），两个结果分别用作 ChannelTabView 的节点和
+	 * firstNodeList 字段，因此 ChannelTabView 拿到的节点列表不会是 null，也不含 null 节点。
 	 */
 	@Override
 	protected BaseView getBaseView() {
-		ArrayList<FirstNodeDto> nodes = getFirstNodeList(null);
-		firstNodeList = getFirstNodeList(null);
+		ArrayList<FirstNodeDto> nodes = resolveFirstNodeList(null);
+		firstNodeList = resolveFirstNodeList(null);
 		tabView = new ChannelTabView(getContext(),
 				getSupportFragmentManager(), nodes, passKeyToParent)
 				.withCallBack(this);
